The accost list screen reloads too much. On every return to the screen, and on every type 5000 event, it reloads both the 'take' and the 'send' list, although only one is on screen. An event that arrives while the screen is in the background also triggers both loads, and coming back then repeats them.

Only the list the user is looking at should reload straight away. The other should catch up when the user switches to it, and nothing should load while the screen is in the background. No refresh may be lost, and opening the screen must work as before.

Both refresh triggers end in the same place today. A later onResume calls refreshFragments, and so does the EventBus consumer when it receives an event whose type is 5000. That method loops from 0 to the adapter count and calls reload on every page that is an AccostListFragment. It never asks which page is selected or whether the activity is on screen, and that is the cause of the extra work.

The cost is easy to count. The pager holds two pages, 'take' at index 0 and 'send' at index 1. Suppose the user leaves the screen on page 0, one type 5000 event arrives while the activity is stopped, and the user then returns. The event reloads pages 0 and 1, and onResume reloads pages 0 and 1 again. That makes four reloads, of which only the last one of page 0 is of use to the user at that moment.

I want to separate knowing that a page is out of date from reloading it. The activity will keep a set of stale page positions. refreshFragments puts every position into the set and then tries to reload only viewPager.currentItem. A helper, reloadIfStale, decides whether a given position is reloaded now, and it is the only place that calls reload.

With the same example, the event puts 0 and 1 into the set and loads nothing, because the activity is stopped. On return, onResume marks both positions again, which changes nothing in a set, and reloads page 0. The set then holds only 1. If the user opens the second tab, page 1 is reloaded once and the set is empty. If the user never opens it, that load never happens. Four reloads become one, or two when both tabs are viewed.

For an event that arrives while the user is looking at page 1, the present loop reloads page 0 and then page 1. The new code reloads page 1 at once and leaves 0 in the set. Switching back to page 0 then reloads it. Switching between the tabs again without a new trigger loads nothing, because neither position is in the set any more.

The simplest alternative is to reload only the current page and forget the other one. That would leave the hidden list out of date after an event until some later trigger happened to find it selected, so a refresh would be lost. Reloading a page on every tab switch would avoid this, but it would add loads that do not happen today. The set of positions avoids both problems, and it needs nothing new from AccostListFragment.

The hidden page needs a signal when it becomes current, so onCreate registers a page change listener on viewPager. I prefer this to a tab listener, because the position it delivers is the same index that the adapter's getItem takes and that currentItem returns. SimpleOnPageChangeListener lets me override onPageSelected alone. It is a small private class that takes the activity, like the back click listener and the event consumer.

For the background check I use the interval between onStart and onStop, not the one between onResume and onPause. An activity can be paused and still visible, for example in split screen or under a translucent activity. Today an event updates the lists in that state, and the user would notice if it stopped doing so. With the started flag, the selected page still reloads at once while it is visible, and loading is deferred only once the activity is stopped.

The order of the two conditions in reloadIfStale matters. It tests activityStarted first and removes the position from the set only if that test passes. If the removal came first, an event during the stopped state would clear the mark without loading anything. Because the mark is removed before reload is called, a further event that arrives later simply marks the page again.

The first resume needs some care. At present firstResume stops the resume after onCreate from reloading pages that have just been created, and this must stay. However, an event can arrive after the subscription in onCreate and before onStart. Today it would reload the pages immediately, whereas now it only marks them. So the first onResume calls reloadIfStale for the current page: with an empty set it does nothing, and with an early event it catches up. Every later onResume goes through refreshFragments as before.

The null and type handling keeps its present meaning. With a null pagerAdapter the count falls back to 0, so no position is marked and nothing is reloaded. A page that is not an AccostListFragment is still skipped. Its position leaves the set without a reload, which is harmless because there is nothing to reload for it.

Two effects are visible to the user, and I accept both. After a refresh, the second list may briefly show its old rows while its reload runs, because that reload starts on selection and not earlier. Also, if BasePagerFragment loads its content the first time it is shown, selecting a stale page for the first time could cause that load and a reload together. The present code probably has a similar overlap, since it calls reload on both pages regardless, but this still has to be checked in the fragment.

Nothing changes for whoever opens the screen. RecentMsgItemClickListener starts AccostListActivity with a plain Intent and no extras, and the new behaviour needs no extra either. The consumer still casts to EventMsg and reacts only to type 5000. Some comments do become false, though: the file header says that refreshFragments reloads every page, and the consumer says that type 5000 reloads all pages. The comment on firstResume also has to mention the early event. I will correct all three.

A test should count reload calls per page. The main cases are an event with page 0 selected, which gives one reload of page 0 and none of page 1 until page 1 is selected, and two events while stopped followed by a return, which give a single reload of the selected page. A first resume without any event should give none, and one with an event before onStart should give exactly one. Finally, an event of another type must leave both counts at zero even after a tab switch.

@@ -3,8 +3,10 @@
  * AccostListFragment that the inner pager adapter builds with the type's name as its argument.
  * onCreate sets up the title bar, the adapter, the tabs and an EventBus subscription. After that,
  * both a later onResume and an EventBus message of type 5000 go through refreshFragments, which
- * reloads every AccostListFragment page. The subscription is keyed by the class name and removed
- * with the same key in onDestroy.
+ * marks every page as stale and reloads only the selected one. The other page is reloaded when the
+ * user switches to it. While the activity is stopped, pages are only marked, and the reload waits
+ * for the next onResume. The subscription is keyed by the class name and removed with the same key
+ * in onDestroy.
  */
 package com.obdario.chat.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 import app.log.AppUtils
 import com.seldalia.jinzuan.R
 import com.obdario.chat.activity.fragment.AccostListFragment
@@ -31,8 +34,13 @@
     private var pagerAdapter: AccostListPagerAdapter? = null
     private var disposable: Observable<EventMsg<*>>? = null
     // Set to false at the end of the first onResume, so the resume that directly follows onCreate
-    // does not reload the pages that were just created.
+    // does not reload the pages that were just created, unless an event has marked them as stale.
     private var firstResume = true
+    // True between onStart and onStop. No page is reloaded while it is false.
+    private var activityStarted = false
+    // Positions of the pages that still have to be reloaded. A position leaves the set when its
+    // page is reloaded.
+    private val stalePages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,8 @@
         pagerAdapter?.setData(rankingTypes)
 
         viewPager.adapter = pagerAdapter
+        // A page that was hidden during a refresh is reloaded when it is selected.
+        viewPager.addOnPageChangeListener(StalePageListener(this))
 
         tabLayout.visibility = View.VISIBLE
         tabLayout.tabRippleColor = null
@@ -69,26 +79,49 @@
         disposable?.subscribe(EventRefreshConsumer(this))
     }
 
+    /**
+     * Marks every page as stale, then reloads the selected one if the activity is started. With a
+     * null adapter the count is 0 and no page is marked.
+     */
     private fun refreshFragments() {
-        if ((pagerAdapter?.count ?: 0) > 0) {
-            for (i in 0 until (pagerAdapter?.count ?: 0)) {
-                // Asks the adapter for each position and reloads only pages that are
-                // AccostListFragment instances; with a null adapter the count is 0 and nothing
-                // happens.
-                val fragment = pagerAdapter?.getItem(i)
-                if (fragment is AccostListFragment) {
-                    fragment.reload()
-                }
-            }
+        stalePages.addAll(0 until (pagerAdapter?.count ?: 0))
+        reloadIfStale(viewPager.currentItem)
+    }
+
+    /**
+     * Reloads the page at the given position if it is marked as stale and is an
+     * AccostListFragment. While the activity is stopped, the mark is kept and nothing is loaded.
+     */
+    private fun reloadIfStale(position: Int) {
+        // activityStarted is tested first, so that a stopped activity does not lose the mark.
+        if (!activityStarted || !stalePages.remove(position)) {
+            return
         }
+        val fragment = pagerAdapter?.getItem(position)
+        if (fragment is AccostListFragment) {
+            fragment.reload()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (!firstResume) {
+        if (firstResume) {
+            // Only has an effect if an event arrived between onCreate and onStart.
+            reloadIfStale(viewPager.currentItem)
+        } else {
             refreshFragments()
         }
         firstResume = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
     }
 
     override fun onDestroy() {
@@ -121,6 +154,13 @@
         fun getTitleText(rankingVo: RankingListType?): CharSequence = rankingVo?.title ?: ""
     }
 
+    private class StalePageListener(private val activity: AccostListActivity) :
+        ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            activity.reloadIfStale(position)
+        }
+    }
+
     private class BackClickListener(private val activity: AccostListActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             activity.finish()
@@ -129,7 +169,8 @@
 
     private class EventRefreshConsumer(private val activity: AccostListActivity) : Consumer<Any?> {
         override fun accept(t: Any?) {
-            // Every event is cast to EventMsg, and only type 5000 triggers a reload of all pages.
+            // Every event is cast to EventMsg, and only type 5000 triggers a refresh. Pages that
+            // are not on screen are marked as stale and reloaded later.
             val event = t as EventMsg<*>
             if (event.type == 5000) {
                 activity.refreshFragments()
